The Rx uploads give no sign of how far they have got. `uploadFiles` and `uploadFileRx` stay silent until a URL, a list or an error arrives, so a screen sending several large files can only show an endless spinner.

Let callers of both optionally receive progress as bytes sent and total bytes. For `uploadFiles`, the figures should cover the whole batch, count only files that are really sent, and never go backwards. Nothing should be reported when there are no bytes to send, or after the subscriber disposes. Existing calls must keep compiling and behaving as they do now.

Both Rx entry points end in `uploadToOss`, which builds a `PutObjectRequest`, calls `client.putObject(put)` and blocks until that returns. No progress callback is set on the request there, so the first thing a subscriber hears is `emitter.onNext(path)` or an error. With one small file that is acceptable. With a batch, the subscriber waits for the whole chain with no information about how much is left.

The callback-based route is better off. `FileUtil` calls `uploadFileWithCallback` with a lambda that receives `currentSize` and `totalSize`, so the SDK can clearly supply the numbers. `FileRepositoryImpl` goes through `uploadFiles` and has no equivalent. The need is therefore to pass the SDK's byte counts through the Rx path, and to make them meaningful when several files share one Observable.

Forwarding the SDK callback unchanged would be the smallest step, but it is wrong for a batch. The SDK counts each request separately, so a progress bar would fill and fall back to zero once per file. Counting finished files is also weak, because one large video next to three thumbnails would stand still for most of the upload. A running sum of bytes over the total of all local files is the figure that a screen can draw directly.

That sum needs a little state: the sizes of the files, how many have finished, how many bytes those amount to, and the highest value already reported. I put it in a small private class, `UploadProgress`. Because concat subscribes to the uploads one after another, a single index is enough to know which file is being sent. It also means that the same path listed twice is counted twice, which is correct, since it is uploaded twice.

The state must belong to one subscription. If I created it when `uploadFiles` is called, a second subscription, for example after `repeat()`, would start with the previous counts and an index past the end of the sizes. `Observable.defer` creates a fresh `UploadProgress` each time someone subscribes. Since this delays reading the list, I copy the list first, so a caller who clears it after the call still gets the upload that was requested.

The way the option is offered matters for source compatibility. A fourth parameter with a default value on the existing functions looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes `fileInServerName` as a trailing lambda would then supply the progress argument instead and stop compiling. Separate overloads avoid that: the three-argument signatures stay exactly as they are and pass null for progress to the shared private functions.

Entries containing "http" are passed through by `Observable.just(f)` and send nothing, so they must not appear in the total. The test that recognises them is now needed in two places, once to choose the task and once to select the files to measure. I move it into `isUploadedUrl`, so that the two places cannot drift apart. If they disagreed, the index into the sizes would point at the wrong file.

Take a batch with a 300-byte file, one entry containing "http" and a 100-byte file. At present the subscriber sees nothing until the list arrives. With the new overload the total is 400. When the SDK reports 150 bytes of the first file, the caller gets 150 and 400. After that file finishes the base is 300, so 40 bytes of the second file give 340 and 400, and its completion gives 400 and 400.

A request may be retried inside the SDK, in which case its counter probably starts again from a low number. In the same example, suppose the second file falls from 40 back to 10. The sum would be 310, which is below the 340 already reported, so `report` ignores it and the caller hears nothing until the value passes 340. Comparing with the last reported value also removes the duplicate that would occur when the SDK reports the last byte and the upload then finishes.

The sizes are read once and reused for both the total and the per-file amounts. If a file grows between measuring and sending, the current count is capped at the measured size, so the sum never exceeds the total. If a file shrinks, finishing it still adds the measured size, and the last figure still equals the total. The sizes are computed lazily on first use, so the file system is read on an upload thread and not on the thread that subscribes.

Some batches have nothing to measure: an empty list, a list made up only of URLs, or files of zero length. The reported value starts at 0 and only an increase is passed on, so the callback is never invoked in these cases. This has a useful consequence: whenever the callback runs, the total is greater than zero, and a caller can compute a percentage without checking for division by zero. The URLs are still emitted as before.

Disposal needs attention because `putObject` blocks and may continue for a while after the subscriber has gone. I check `emitter.isDisposed` both in the SDK callback and before marking a file as finished, so a closed screen is not updated by an upload it has abandoned. I do not try to abort the request itself; that is a separate behaviour with its own questions.

Callers have to know two more things, and I put both in the comments. The callback runs on a background thread, so code that touches views must switch threads itself. Reaching the total means that all bytes have been sent, while the emitted URL or list remains the only sign of success, because the server can still reject the last file. The finishing step sits inside the existing `try`, so an exception thrown by the callback at that point goes to `emitter.onError` like any other failure. The methods that change the counters are synchronized, because the SDK probably reports from a different thread than the one blocked in `putObject`.

Tests should pin down the 300 and 100 byte batch with a URL in the middle, checking that the values rise and end at exactly 400 of 400 before the list is emitted. Further cases should cover a counter that falls back during a file, a list of URLs that produces no progress at all, and a second subscription that starts from the beginning. One test should call the three-argument `uploadFiles` with a trailing lambda, because that call form is what the separate overload protects.

@@ -4,7 +4,8 @@
  * upload reads both lateinit fields. The client uses this object as its credential provider, so
  * the SDK calls getFederationToken to fetch STS credentials, which also records the resource
  * domain. Uploads run either asynchronously through UploadCallback or synchronously inside an Rx
- * Observable, and uploadFiles chains several of those into one ordered list.
+ * Observable, and uploadFiles chains several of those into one ordered list. The Rx uploads can
+ * also report progress, counted in bytes over all local files of one subscription.
  */
 package app.oss
 
@@ -79,6 +80,38 @@
         files: List<String>,
         fileInServerName: (String) -> String
     ): Observable<List<String>> {
+        return uploadAll(remoteDir, files, fileInServerName, null)
+    }
+
+    /**
+     * Same as above, and reports the progress of the whole batch.
+     * @param onProgress receives the bytes sent so far and the total bytes of all local files. It
+     * runs on a background thread, its first value never decreases, and it is not called when there
+     * are no bytes to send. Reaching the total is not yet success; only the emitted list is.
+     */
+    fun uploadFiles(
+        remoteDir: String,
+        files: List<String>,
+        fileInServerName: (String) -> String,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ): Observable<List<String>> {
+        // Copied so that later changes to the caller's list do not reach the deferred upload.
+        val entries = files.toList()
+        // defer gives every subscription its own counters.
+        return Observable.defer {
+            val localFiles = entries.filterNot { isUploadedUrl(it) }.map { File(it) }
+            uploadAll(remoteDir, entries, fileInServerName, UploadProgress(localFiles, onProgress))
+        }
+    }
+
+    private fun isUploadedUrl(entry: String): Boolean = entry.contains("http")
+
+    private fun uploadAll(
+        remoteDir: String,
+        files: List<String>,
+        fileInServerName: (String) -> String,
+        progress: UploadProgress?
+    ): Observable<List<String>> {
         // Subscribers still receive one empty list here, because buffer over an empty stream would
         // emit nothing.
         if (files.isEmpty()) {
@@ -86,12 +119,12 @@
         }
         val tasks =
             files.map { f ->
-                if (f.contains("http")) {
+                if (isUploadedUrl(f)) {
                     // Entries containing "http" are treated as already-uploaded URLs and passed
                     // through unchanged.
                     Observable.just(f)
                 } else {
-                    uploadFileRx(remoteDir, File(f), fileInServerName)
+                    createUpload(remoteDir, File(f), fileInServerName, progress)
                 }
             }
         // concat subscribes to the uploads one after another, so results keep input order, and
@@ -109,10 +142,35 @@
         file: File,
         fileInServerName: (String) -> String
     ): Observable<String> {
+        return createUpload(remoteDir, file, fileInServerName, null)
+    }
+
+    /**
+     * Same as above, and reports the bytes sent so far and the size of the file.
+     * @param onProgress follows the same rules as in uploadFiles
+     */
+    fun uploadFileRx(
+        remoteDir: String,
+        file: File,
+        fileInServerName: (String) -> String,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ): Observable<String> {
+        return Observable.defer {
+            val progress = UploadProgress(listOf(file), onProgress)
+            createUpload(remoteDir, file, fileInServerName, progress)
+        }
+    }
+
+    private fun createUpload(
+        remoteDir: String,
+        file: File,
+        fileInServerName: (String) -> String,
+        progress: UploadProgress?
+    ): Observable<String> {
         // Nothing runs until subscription; the blocking upload then runs on an IO thread and emits
         // one URL or an error.
         return Observable.create<String>(ObservableOnSubscribe { emitter ->
-            uploadToOss(fileInServerName, file, remoteDir, emitter)
+            uploadToOss(fileInServerName, file, remoteDir, emitter, progress)
         }).subscribeOn(Schedulers.io())
     }
 
@@ -120,7 +178,8 @@
         fileInServerName: (String) -> String,
         file: File,
         remoteDir: String,
-        emitter: ObservableEmitter<String>
+        emitter: ObservableEmitter<String>,
+        progress: UploadProgress?
     ) {
         // Any exception, from naming, putObject or config access, goes to onError instead of
         // escaping.
@@ -133,6 +192,14 @@
             }
             // 构造上传请求。
             val put = PutObjectRequest(config.getBucketName(), ossPath, Uri.fromFile(file))
+            if (progress != null) {
+                put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                    // putObject may go on after disposal, but the subscriber has lost interest.
+                    if (!emitter.isDisposed) {
+                        progress.onFileProgress(currentSize)
+                    }
+                })
+            }
             // 同步上传
             val result = client.putObject(put)
             LogHelper.warn("OssClient", Gson().toJson(result))
@@ -143,6 +210,9 @@
                 path = config.getBaseUrl() + "/" + ossPath
             }
             LogHelper.debug("OssClient", "Success:$path")
+            if (!emitter.isDisposed) {
+                progress?.onFileFinished()
+            }
             emitter.onNext(path)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -233,6 +303,43 @@
     }
 
     /**
+     * Sums up the bytes sent for files, which must be uploaded one after another in list order,
+     * and passes each increase to onProgress. One instance serves one subscription.
+     */
+    private class UploadProgress(
+        private val files: List<File>,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // Read once on first use, which happens on an upload thread.
+        private val sizes by lazy { files.map { it.length() } }
+        private val totalBytes by lazy { sizes.sum() }
+        private var finishedFiles = 0
+        private var finishedBytes = 0L
+        private var reportedBytes = 0L
+
+        @Synchronized
+        fun onFileProgress(currentSize: Long) {
+            // Capped at the measured size, so a file that has grown cannot exceed the total.
+            report(finishedBytes + minOf(currentSize, sizes[finishedFiles]))
+        }
+
+        @Synchronized
+        fun onFileFinished() {
+            finishedBytes += sizes[finishedFiles]
+            finishedFiles++
+            report(finishedBytes)
+        }
+
+        private fun report(uploadedBytes: Long) {
+            // A retried request counts from the start again; only real increases are passed on.
+            if (uploadedBytes > reportedBytes) {
+                reportedBytes = uploadedBytes
+                onProgress.invoke(uploadedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Adapts the SDK callback to success(flag, url), reading config from the enclosing object.
      */
     class UploadCallback(private val success: (success: Boolean, path: String?) -> Unit) :
